Photo rows handle failures badly. A quick second tap on delete, before the list has redrawn, removes the neighbouring photo or crashes with an index error, and tapping a deleted row still hands its old position to the screen. Such taps should be ignored with a log line, and valid taps should act on the row's present position. A photo that fails to load shows the placeholder and leaves no trace; log its path and reason. When the add slot has no layout, the exception should keep its type but say what is missing.

The delete button's listener calls items.remove(position), where position is the final parameter of convert, and then notifyDataSetChanged. That number is right when the row is bound, but nothing refreshes it inside the listener. After the removal the old row view stays on the screen until RecyclerView runs its next layout, and during that gap it still carries a live listener holding the old number.

Take items as an empty first entry followed by a.jpg and b.jpg, with the add slot on. The user taps delete on the row bound at 2 twice in quick succession. The first tap removes b.jpg and leaves two entries. If the second tap arrives before the layout, it calls items.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

The same double tap on the row bound at 1 is quieter and worse. The first tap removes a.jpg, b.jpg moves up to index 1, and the second tap removes that as well. Nothing fails, yet a photo the user wanted is gone. Complaint and feedback screens send what is left in this adapter as the attachment, so the loss can travel with the submitted form without anyone noticing.

The row click has the same cause. It passes the bind-time position to both overloads of onItemClickListener and then calls getItem(position) for the log message. Tapping the image of the row bound at 2 just after its deletion tells the screen about position 2, although only indexes 0 and 1 remain. The getItem call afterwards probably throws too, since it most likely reads straight from items.

The cure is to ask the holder where its row stands at the moment of the tap. RecyclerView's getAdapterPosition returns -1 after notifyDataSetChanged until the next layout has run, which is exactly the window in question. BaseRecyclerHolder has to be a ViewHolder for this adapter to work with RecyclerView, so the method should be available on it. In both examples above the second delete now finds -1, leaves items alone and returns.

I consider comparing the path captured at bind time with the one now stored at that index, which would need nothing from the holder. It breaks when the same picture is chosen twice: after the first removal the twin sits at the same index with an equal path, and the second tap takes it. Disabling the button after one tap is another route, but it would need re-enabling on every bind and would do nothing for the row click. The holder's position settles both cases in one place.

Both listeners therefore go through one small private method, currentPosition. It returns the holder's position, or -1 when that is negative or not below items.size(). The upper bound matters if some code shortens the list without a refresh, because the holder would then still report its former index. The method also logs the action, the bound position, the current position and the list length. For the double tap at 2 that reads 忽略删除, 该行已失效, 绑定位置:2 当前位置:-1 列表长度:2, which is enough to understand an ignored tap.

In the row click I keep the null check on click outermost, and the two overloads still run in the same order. They receive the current position instead of the bound one. For a settled list the two are equal, so a normal tap on row 1 still reports 1. If another row is inserted or removed above without this one being rebound, the callback now gets the index that matches items, and so the one a screen needs for its own lookup.

I also read the path before calling the listener. Today getItem(position) runs after both callbacks, so a screen that shortens items in response to the tap can make a mere log statement fail. Reading it first means the message names the photo that was tapped, even if the callback changes the list.

One cost has to be accepted: a tap on any row, the add slot included, is dropped if it lands between a refresh and the following layout. That window is normally about a frame, and the user can simply tap again. The log line covers this case as well, so the dropped tap is not a mystery. Queuing the tap for after the layout would be more machinery than it deserves, and for delete it would bring back the question of which photo was meant.

Failed loads are the second gap. onLoadFailed receives a GlideException and only returns false, so an unreadable local file, a dead address and an undecodable image all end in the same empty drawable with no explanation. I keep returning false, because that is what lets Glide place the error image itself, and put one MyLog.i call before it. MyLog.i is already used in this adapter with Chinese text, so the new messages follow both habits.

The wording of that message needs some care. The exception may be null, and a GlideException may carry no root causes, in which case its own message is the best information there is. For a path such as /sdcard/x.jpg whose file is missing, the line starts with 图片加载失败:/sdcard/x.jpg and then lists each root cause from getRootCauses, probably a FileNotFoundException among them. An empty path gets its own short message, since there is no address worth printing. The path is taken once at bind time, so the load and the report refer to the same string even if items changes while the load is running.

The third gap is the add slot's layout. When viewType is 0, secondLayoutRes goes straight to inflate, and if it was never supplied it is 0, so Android throws a Resources.NotFoundException that mentions only a resource id of zero. I check for 0 first and throw the same exception type with a message saying that canAdd needs a secondLayoutRes passed to the constructor. Checking in a constructor would be earlier, but it would also reject an adapter that never gets to display the slot, and that works today. The three add-capable uses I know of, such as the repair and complaint screens, pass R.layout.list_item_add_photo and are unaffected.

Tests should pin down the tap rules first: two delete clicks without a layout in between remove exactly one entry, for the last row and for a middle row, and also when two paths are equal. A click on a deleted row must reach neither overload, while a click on a settled row reaches both, in order, with its index. For loads, the cases are a null exception, one without root causes, one with several, and an empty path, and onLoadFailed must return false in all of them. Creating a holder of type 0 with no layout should give a Resources.NotFoundException whose message mentions secondLayoutRes.

@@ -3,12 +3,15 @@
  * picker and preview types that callers need. When canAdd is true, position 0 gets view type 0 and
  * the second layout, and convert leaves it unbound apart from its click. Every other row loads its
  * path with Glide and gets a delete button that removes the path from items and refreshes the
- * list. removeFirst and removeFirstString copy only the paths after index 0. A tap on any row goes
- * to OnItemClick with the position and with a preview list built at that moment.
+ * list. removeFirst and removeFirstString copy only the paths after index 0. A tap on a row goes to
+ * OnItemClick with the row's current position and with a preview list built at that moment. A tap
+ * on a row that no longer has a place in items is logged and otherwise ignored. A failed image
+ * load is logged with its path and cause.
  */
 package com.jk.industrialpark.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -167,6 +170,11 @@
             // Only the add slot gets type 0. Inflating with attachToRoot false lets RecyclerView
             // attach the row itself.
             if (viewType == 0) {
+                // Without this check the inflater fails with a message that only names resource 0.
+                if (secondLayoutRes == 0) {
+                    throw new Resources.NotFoundException(
+                            "添加位没有布局: canAdd 为 true 时必须通过构造方法传入 secondLayoutRes");
+                }
                 return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(secondLayoutRes, parent, false));
             } else {
                 return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
@@ -180,7 +188,7 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, final int position) {
+    public void convert(final BaseRecyclerHolder holder, final int position) {
         // The add slot gets no image or delete binding. Only the row click below is set for it.
         if (!(canAdd && position == 0)) {
             ImageView imageView = (ImageView) holder.getView(R.id.image);
@@ -191,15 +199,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    items.remove(position);
+                    // Until the refresh below is laid out, the old row can still be tapped. A second
+                    // tap must not remove the path that moved up into its place.
+                    int current = currentPosition(holder, position, "删除");
+                    if (current < 0) {
+                        return;
+                    }
+                    items.remove(current);
                     PhotoAdapter.this.notifyDataSetChanged();
                 }
             });
-            // A failed load shows the empty drawable. Both listener callbacks return false, so
-            // Glide still puts the loaded image or the error image into imageView itself.
-            Glide.with(context).load(getItem(position)).apply(new RequestOptions().error(R.drawable.empty)).addListener(new RequestListener<Drawable>() {
+            // A failed load shows the empty drawable and logs the reason. Both listener callbacks
+            // return false, so Glide still puts the loaded image or the error image into imageView
+            // itself.
+            final String path = getItem(position);
+            Glide.with(context).load(path).apply(new RequestOptions().error(R.drawable.empty)).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                    MyLog.i(describeLoadFailure(path, e));
                     return false;
                 }
 
@@ -212,16 +229,59 @@
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check makes the listener optional. On each tap both overloads are
-                // called, in this order.
+                // The null check makes the listener optional. On each tap of a row that still has a
+                // place in items both overloads are called, in this order.
                 if (click != null) {
-                    click.onItemClickListener(position);
-                    click.onItemClickListener(position, getPreviewList());
-                    MyLog.i("预览图片地址:" + getItem(position));
+                    int current = currentPosition(holder, position, "点击");
+                    if (current < 0) {
+                        return;
+                    }
+                    // Read before the callbacks, because they may change items.
+                    String tappedPath = getItem(current);
+                    click.onItemClickListener(current);
+                    click.onItemClickListener(current, getPreviewList());
+                    MyLog.i("预览图片地址:" + tappedPath);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns where the tapped row stands in items now, or -1 when it has no place there. The
+     * holder itself reports -1 while a refresh waits for its layout, and the size check covers a
+     * list that became shorter without a refresh. boundPosition and action only feed the message.
+     */
+    private int currentPosition(BaseRecyclerHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            MyLog.i("忽略" + action + ", 该行已失效, 绑定位置:" + boundPosition
+                    + " 当前位置:" + current + " 列表长度:" + items.size());
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Names the path and every root cause Glide collected. Falls back to the exception's own
+     * message when there are no root causes, and to "未知" when there is no exception at all.
+     */
+    private static String describeLoadFailure(String path, GlideException e) {
+        if (TextUtils.isEmpty(path)) {
+            return "图片加载失败, 图片地址为空";
+        }
+        StringBuilder message = new StringBuilder("图片加载失败:").append(path);
+        if (e == null) {
+            return message.append(" 原因:未知").toString();
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return message.append(" 原因:").append(e.getMessage()).toString();
+        }
+        for (Throwable cause : causes) {
+            message.append(" 原因:").append(cause);
+        }
+        return message.toString();
     }
 
     // Rethrows any throwable without declaring it
